The channel grid under the live TV player can fall out of step with the channel list behind it. Each response empties the list before it is parsed. A failed or unusable response therefore wipes the channels, and the grid is never told. A response with no channels also leaves the old rows on screen. Tapping a row the list no longer holds, or a channel whose id is not a number, can crash the screen. The grid should always show what the list holds. A bad response should keep the previous channels. Such taps should do nothing.

Today the response handler in webCallGetTvLiveLinks starts by clearing liveTVList whenever it holds anything. Only after that does it hand the JSON to Gson. When parsing succeeds it adds liveTV.results, cancels the dialog and calls notifyDataSetChanged. The notify happens only when pd is non-null and the refilled list has at least one entry. When parsing fails, or results is null, the catch passes the exception to errorResponse, which only cancels the dialog.

So the list changes in two situations where the adapter never hears about it. A failed parse after a successful one leaves an empty list under a grid that still shows the old rows. A successful response with an empty results array does the same. The adapter was built over liveTVList itself, so it reads from a list that has shrunk underneath it.

RecyclerView keeps the item count it was last told. On the next layout or scroll it will probably ask the adapter to bind positions the list no longer has. Whether that crashes depends on how LiveTvNewsAdapter binds, but a plain get on an emptied list would throw IndexOutOfBoundsException.

Take a concrete case. The first response brings twelve channels and the grid shows twelve tiles. A later response has results set to an empty array. Under the present lines the list is cleared to zero and addAll adds nothing. The dialog is cancelled, and the size check skips notifyDataSetChanged. The grid still believes in twelve tiles backed by nothing.

With the new lines the same response replaces the contents with the empty list and always notifies. The grid then shows no tiles, which matches the list. If instead the later response is malformed and Gson throws, today the list is empty and the grid stale. With the new lines the list still holds the twelve channels and the grid is untouched. The dialog is still cancelled through errorResponse.

The tap handler has a matching weakness. performAction only checks that the list is non-null and non-empty, then calls liveTVList.get(position). A position from a stale row can be at or past the end of a list that shrank but still has entries. So can a negative position from a row that is being laid out. Both make get throw.

The existing comment also admits that a non-numeric ID makes Integer.parseInt throw NumberFormatException. A null ID does the same. That exception escapes performAction and takes the screen down, just because one channel entry from the server is odd.

My fix has three parts. First, the handler parses into a local list before it touches liveTVList. If Gson throws, or the parsed LiveTV is null, or its results are null, the handler reports status 0 to errorResponse and returns. The previous channels stay exactly as they were.

Second, a small private helper does the actual replacement. It clears liveTVList, adds the new channels and calls liveTvNewsAdapter.notifyDataSetChanged unconditionally. Clearing and notifying can then never be separated again. I do not replace the list object itself. The field comment already says the adapter shares this instance, so the helper changes it in place. I extend that comment to say every change is followed by a notify.

Third, performAction ignores a tap whose position is outside zero up to the list size. It also ignores a tap whose entry is null. It parses the ID inside a try that treats NumberFormatException as "nothing to open". In those cases the current channel keeps playing and the activity is not finished. The order of finish and startActivity stays as it is, and so does the int "link" extra the next instance reads with getIntExtra.

I considered a narrower change that only calls notifyDataSetChanged in more branches of the present handler. That still leaves the early clear. A failed parse would then tell the grid to show nothing when the previous channel list was perfectly usable. Since errorResponse deliberately keeps whatever the list holds, a failure should not have emptied it first. Parsing first and then replacing fits that intent.

I also keep the dialog handling where it was. The success path cancels pd after the replacement, under the same activity and pd checks. A null LiveTV used to leave the dialog showing, because neither branch cancelled it. It now goes through errorResponse, which cancels it.

The null-results case changes a little. Before, addAll threw NullPointerException, which reached errorResponse with the list already cleared. Now errorResponse gets a short message of its own and the list is left alone. errorResponse only cancels the dialog, so the exact text is not shown anywhere. The comments on errorResponse and on webCallGetTvLiveLinks change to say that a failed or unusable response keeps the current channels. The old comment in performAction about parseInt throwing becomes false and goes away.

A test should pin down four cases. After twelve channels, an empty results array must leave the adapter reporting zero items. After twelve channels, a malformed body must leave twelve. A null results field must also leave twelve and dismiss the dialog. And a tap on a position equal to the list size, or on an entry with ID "abc", must neither throw nor finish the activity.

@@ -54,24 +54,39 @@
     RecyclerView rvTVChannelLink;
     /**
      * Created in setReferenceControls and shared by reference with liveTvNewsAdapter, so it has to
-     * be changed in place rather than replaced for the grid to see new data.
+     * be changed in place rather than replaced for the grid to see new data. Every change to it goes
+     * through replaceChannels, which notifies the adapter, so the grid never binds rows the list no
+     * longer holds.
      */
     List<LiveTV.Result> liveTVList;
     IItemClickedPosition iItemClickedPosition = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
             // Ignores taps while the list is empty, for example before the first response has
-            // arrived.
-            if (liveTVList != null && liveTVList.size() > 0) {
-                Intent intent = new Intent(getApplicationContext(), TvWebViewNew.class);
-                // ID is parsed to an int because the new instance reads "link" with getIntExtra; a
-                // non-numeric ID makes parseInt throw NumberFormatException here.
-                intent.putExtra("link", Integer.parseInt(liveTVList.get(position).ID));
-                // Finishing first means the current channel is not left on the back stack under
-                // the new one.
-                finish();
-                startActivity(intent);
-            }
+            // arrived, and taps on a position the list does not hold, such as a row laid out
+            // before a shorter response replaced the list.
+            if (liveTVList == null || position < 0 || position >= liveTVList.size()) {
+                return;
+            }
+            LiveTV.Result channel = liveTVList.get(position);
+            if (channel == null) {
+                return;
+            }
+            int link;
+            try {
+                // ID is parsed to an int because the new instance reads "link" with getIntExtra.
+                link = Integer.parseInt(channel.ID);
+            } catch (NumberFormatException numberFormatException) {
+                // A missing or non-numeric ID cannot be handed over as "link", so the tap is
+                // ignored and the current channel keeps playing.
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), TvWebViewNew.class);
+            intent.putExtra("link", link);
+            // Finishing first means the current channel is not left on the back stack under
+            // the new one.
+            finish();
+            startActivity(intent);
         }
     };
 
@@ -161,7 +176,8 @@
 
 
     /**
-     * Posts "[]" to Linker.TV_CHANNELS and refills liveTVList with the results.
+     * Posts "[]" to Linker.TV_CHANNELS and refills liveTVList with the results. A failed or
+     * unreadable response leaves the channels from the previous response in place.
      */
     private void webCallGetTvLiveLinks() {
         IItemClickedPosition iDataNotFound = new IItemClickedPosition() {
@@ -178,38 +194,37 @@
         IResponse iResponse = new IResponse() {
             @Override
             public void jsonResponse(JSONObject result) throws JSONException {
-                // Clearing first makes each response replace the list instead of appending to
-                // earlier results.
-                if (liveTVList.size() > 0) {
-                    liveTVList.clear();
-                }
+                // The response is parsed before liveTVList is touched, so a failed parse leaves
+                // the channels from the previous response in place.
+                List<LiveTV.Result> channels;
                 try {
                     Gson gson = new Gson();
                     // Gson maps the whole JSON object to LiveTV; a parse failure lands in the
                     // catch below and is reported as status 0.
                     LiveTV liveTV = gson.fromJson(result.toString(), LiveTV.class);
-                    if (liveTV != null) {
-                        // If results is null, ArrayList.addAll throws NullPointerException, which
-                        // the catch below also passes to errorResponse.
-                        liveTVList.addAll(liveTV.results);
-                        if (activity != null && pd != null) {
-                            pd.cancel();
-                            // The adapter is notified only when pd exists and at least one channel
-                            // arrived.
-                            if (liveTVList != null && liveTVList.size() > 0) {
-                                liveTvNewsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    channels = liveTV != null ? liveTV.results : null;
                 } catch (Exception ex) {
                     errorResponse(0, ex.toString());
+                    return;
+                }
+                if (channels == null) {
+                    // A response without results carries no channel list, so it is reported like
+                    // a parse failure instead of emptying the grid.
+                    errorResponse(0, "No results in TV channel response");
+                    return;
+                }
+                // Each response replaces the list instead of appending to earlier results, and
+                // the adapter is notified even when the new response holds no channels.
+                replaceChannels(channels);
+                if (activity != null && pd != null) {
+                    pd.cancel();
                 }
             }
 
             @Override
             public void errorResponse(int statusCode, String responseBody) {
-                // Every failure, including the parse error above, only dismisses the dialog; the
-                // grid keeps whatever liveTVList holds.
+                // Every failure, including the parse errors above, only dismisses the dialog;
+                // liveTVList has not been touched, so the grid keeps the previous channels.
                 if (activity != null && pd != null) {
                     pd.cancel();
                 }
@@ -221,4 +236,19 @@
         new PostRequest(getApplicationContext(), iResponse, Linker.TV_CHANNELS, "[]").postDataWithoutParameters();
 
     }
+
+    /**
+     * Replaces the contents of liveTVList with channels and tells liveTvNewsAdapter, so the grid
+     * always reflects what the list holds, including when the new list is empty.
+     */
+    private void replaceChannels(List<LiveTV.Result> channels) {
+        if (liveTVList == null) {
+            return;
+        }
+        liveTVList.clear();
+        liveTVList.addAll(channels);
+        if (liveTvNewsAdapter != null) {
+            liveTvNewsAdapter.notifyDataSetChanged();
+        }
+    }
 }
